Keys built in code, without an XML layout, get a nonsensical width ratio. The package-private constructor divides the key width by itself, so every such key reports 1.0, as if it spanned the whole display. A zero-width key reports NaN. Keys parsed from XML get the real fraction of the display width. Anything that compares or scales by widthRatio therefore treats programmatic keys, such as the category keys built in code, differently from identical XML keys.

Both kinds of key should report their width as a fraction of the display width, worked out the same way. A display width of zero or less should give a ratio of 0 rather than an infinite or NaN value.

The package-private constructor ends with `this.widthRatio = w / (float) w;`. Whatever width the caller passes, this is 1.0 for any non-zero w. For w equal to 0 it is 0f / 0f, which is NaN. The XML constructor divides `width` by the display width. It takes that width from `DisplayUtils.getDefaultDisplay(BaseAtokInputMethodService.getInstance())` when `DisplayUtils.isDisabled()` is true, and from `res.getDisplayMetrics().widthPixels` otherwise. The field comment even admits that the fraction holds only "in the XML constructor". So the two ways of building a key disagree about what the field means.

This is a real defect, not a documented quirk. A key 108 pixels wide on a 1080-pixel display gets 0.1 from XML and 1.0 from code. The category keys are built through the package-private constructor with a computed `keyWidth`. Any later logic that reads `widthRatio` to size labels or rescale keys probably treats them as full-width keys. The self-division looks like a slip where the divisor was meant to be the display width, and the constructor simply had no display width to hand.

The obvious first idea is to give the package-private constructor a `Resources` parameter and reuse the XML path. That changes its signature, and the category key code calls it as `new AtokKey(row, new int[]{...}, KeyType.SWITCH, currentX, y, keyWidth, height)`. That call must keep compiling unchanged, so the signature stays as it is.

Instead I move the display-width lookup out of the XML constructor into one private static helper. The helper takes a `Resources` and a key width and returns the ratio. The XML constructor calls it with its own `res` and the already-scaled `width`. The package-private constructor calls it with `Resources.getSystem()`. That is the platform's own resources object and carries the device display metrics, and `Resources` is already imported. The `DisplayUtils.isDisabled()` branch lives inside the helper, so both constructors honour it the same way, and the comment explaining that branch moves with it. Keeping a single copy of the logic matters here, because the bug came from two constructors computing the same value differently.

`Resources.getSystem()` is not configured with the app's own overrides. For `widthPixels` of the default display it should agree with the service's resources in the normal case. Where it might differ, the `isDisabled()` branch already takes the width from the service's default display rather than from any resources. This is still far closer to the truth than a constant 1.0.

I also guard the division. If the display width comes back as zero or less, the helper returns 0 instead of dividing. This covers a degenerate case where the XML constructor today would produce Infinity, or NaN for a zero-width key, and the task asks for it explicitly. For every real display the XML result is exactly what it is now: the same branch picks the same display width and the same `width / (float) displayWidth` division runs after `height *= scaleY`. Since `width` is not touched by scaleY, the order relative to the height scaling does not matter.

Some text elsewhere in the file also has to change. The field comment on `widthRatio` should say that both constructors fill it and keep the 108 / 1080 = 0.1 example. The javadoc of the package-private constructor lists what it records, so it should mention that the width ratio is taken against the system display width. The helper gets its own comment explaining the disabled branch and the zero guard, carrying over the explanation that sat inline in the XML constructor.

Worked examples. A programmatic key with w = 108 on a device whose system display is 1080 pixels wide: today `widthRatio` is 108 / 108 = 1.0, afterwards 108 / 1080 = 0.1, matching an XML key of the same width. A programmatic key with w = 0: today NaN, afterwards 0 / 1080 = 0.0. An XML key with width 216 on the same display gives 0.2 both before and after. Only a display width of zero or less changes its XML result, from an infinite, NaN or negative value to 0.

A test should build a key through the package-private constructor with a known width and assert that `widthRatio` equals the width over the system display width, not 1.0. It should also check that a zero-width key gives 0 and not NaN. A second case should parse an XML key with and without `DisplayUtils` disabled and confirm the ratio is unchanged from today. If the display width can be stubbed to 0, a last case should assert that the helper returns 0.

Nothing else in the constructors moves. `originalY`, `originalHeight`, `cacheLabelSize` and `lastInRow` are set exactly as before. The helper is private and static, so no caller sees a new name. The only difference a caller can observe is the corrected `widthRatio` on programmatic keys and the zero result for an empty display width.

@@ -41,8 +41,9 @@
      */
     float cachedLabelWidth = -1.0f;
     /**
-     * In the XML constructor this is the key width as a fraction of the display width, for example
-     * 108 / 1080 = 0.1.
+     * The key width as a fraction of the display width, for example 108 / 1080 = 0.1. Both
+     * constructors fill it through computeWidthRatio, so keys built in code and keys parsed from
+     * XML agree.
      */
     float widthRatio;
     int iconId = 0;
@@ -74,8 +75,8 @@
     int originalHeight;
 
     /**
-     * Builds a key with no XML; both originals are recorded from the given y and h, and label-size
-     * caching is on.
+     * Builds a key with no XML; both originals are recorded from the given y and h, the width ratio
+     * is taken against the system display width, and label-size caching is on.
      */
     AtokKey(Keyboard.Row parent, int[] keycodes, KeyType sty,
             int x, int y, int w, int h) {
@@ -90,7 +91,7 @@
         originalY = y;
         originalHeight = h;
 
-        this.widthRatio = w / (float) w;
+        this.widthRatio = computeWidthRatio(Resources.getSystem(), w);
         this.cacheLabelSize = true;
     }
 
@@ -193,37 +194,47 @@
         // parsed.
         int scaleY = parser.getAttributeIntValue(null, "scaleY", 1);
         height *= scaleY;
+        this.widthRatio = computeWidthRatio(res, width);
+
+        {
+            this.subLabel1 = parser.getAttributeValue(null, "subLabel1");
+            this.subLabel2 = parser.getAttributeValue(null, "subLabel2");
+            this.subLabel3 = parser.getAttributeValue(null, "subLabel3");
+
+            this.flickCode = parser.getAttributeIntValue(null, "flickCode", 0);
+            this.customRightFlick = parser.getAttributeBooleanValue(null, "customRightFlick", false);
+
+            this.leftMargin = parser.getAttributeBooleanValue(null, "leftMargin", false);
+            this.rightMargin = parser.getAttributeBooleanValue(null, "rightMargin", false);
+
+            this.movingDirection = parser.getAttributeIntValue(null, "movingDirection", 0);
+
+            this.groupName = parser.getAttributeValue(null, "groupName");
+        }
+
+        // Taken here, after scaling, so the originals match the final geometry.
+        originalY = this.y;
+        originalHeight = height;
+
+        this.cacheLabelSize = parser.getAttributeBooleanValue(null, "cacheLabelSize", true);
+    }
+
+    /**
+     * Returns keyWidth as a fraction of the display width. When DisplayUtils reports disabled, the
+     * width comes from the service's default display instead of the given resources' metrics. A
+     * display width of zero or less gives 0 rather than an infinite or NaN ratio.
+     */
+    private static float computeWidthRatio(Resources res, int keyWidth) {
         int displayWidth;
-        // When DisplayUtils reports disabled, the width comes from the service's default display
-        // instead of these resources' metrics.
         if (DisplayUtils.isDisabled()) {
             displayWidth = DisplayUtils.getDefaultDisplay(BaseAtokInputMethodService.getInstance());
         } else {
             displayWidth = res.getDisplayMetrics().widthPixels;
         }
-        this.widthRatio = width / (float) displayWidth;
-
-        {
-            this.subLabel1 = parser.getAttributeValue(null, "subLabel1");
-            this.subLabel2 = parser.getAttributeValue(null, "subLabel2");
-            this.subLabel3 = parser.getAttributeValue(null, "subLabel3");
-
-            this.flickCode = parser.getAttributeIntValue(null, "flickCode", 0);
-            this.customRightFlick = parser.getAttributeBooleanValue(null, "customRightFlick", false);
-
-            this.leftMargin = parser.getAttributeBooleanValue(null, "leftMargin", false);
-            this.rightMargin = parser.getAttributeBooleanValue(null, "rightMargin", false);
-
-            this.movingDirection = parser.getAttributeIntValue(null, "movingDirection", 0);
-
-            this.groupName = parser.getAttributeValue(null, "groupName");
-        }
-
-        // Taken here, after scaling, so the originals match the final geometry.
-        originalY = this.y;
-        originalHeight = height;
-
-        this.cacheLabelSize = parser.getAttributeBooleanValue(null, "cacheLabelSize", true);
+        if (displayWidth <= 0) {
+            return 0.0f;
+        }
+        return keyWidth / (float) displayWidth;
     }
 
     int getCode() {
